A title's badge can be put on from code but never taken off, so a marker that no longer applies stays on screen. Callers should be able to clear it, with the title returning to its unbadged position. Adding a badge twice should leave one, not a stack.

addBadgeView does two things: it shifts the title by setting its top and left margins to 3dp and 4dp, then it builds a View with the circle_gradient_accent background and adds it to the layout. Nothing beside it reverses either step. A badge usually marks a state that can end, so a screen that turns it on at runtime probably needs to turn it off as well.

The natural counterpart is a public removeBadgeView. Merely hiding the view would leave the title nudged by 3dp and 4dp with nothing in the corner to explain the gap, so the margins have to go back to 0 too. A removal also depends on knowing which view to remove. Today each call to addBadgeView adds another View and mBadgeView remembers only the last, so removing that one would expose an older badge beneath it. I therefore make addBadgeView return early while a badge is present, and removeBadgeView sets mBadgeView back to null so that a later add works again.

Take two calls to addBadgeView on a title without a badge. At present the layout gains two badge views and only the second is reachable through the field. With the guard it gains one. If removeBadgeView follows, the layout has no badge, and on a screen of density 2 the title margins go from about 6 and 8 pixels to 0 and 0. Calling it when there is no badge does nothing, so callers need not track the state themselves.

The margins are changed directly on the existing layout params, which schedules no layout by itself, but removeView requests one, just as addView does on the way in. The comment about each call adding another badge stops being true and has to go. A test should pin down the child count after add, add, remove, the zero margins after removal, and that a badge can be added again afterwards with the 3dp and 4dp shift back in place.

@@ -89,17 +89,33 @@
     }
 
     public void addBadgeView() {
+        // Only one badge is kept, so that removeBadgeView can take it away again.
+        if (mBadgeView != null)
+            return;
         // Nudges the title 3dp down and 4dp right. The badge keeps FrameLayout's top-left default
         // and, being added last, draws over the title's corner.
         FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) mTitleView.getLayoutParams();
         titleParams.topMargin = DensityUtil.dp2px(3);
         titleParams.leftMargin = DensityUtil.dp2px(4);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) mBadgeSize, (int) mBadgeSize);
-        // Each call creates and adds another badge view, and mBadgeView keeps only the latest one.
         mBadgeView = new View(mContext);
         mBadgeView.setLayoutParams(params);
         mBadgeView.setBackgroundResource(R.drawable.circle_gradient_accent);
         addView(mBadgeView);
+    }
+
+    /**
+     * Takes the badge away and undoes the title's nudge. Does nothing when there is no badge.
+     */
+    public void removeBadgeView() {
+        if (mBadgeView == null)
+            return;
+        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) mTitleView.getLayoutParams();
+        titleParams.topMargin = 0;
+        titleParams.leftMargin = 0;
+        // removeView also requests the layout pass that applies the new margins.
+        removeView(mBadgeView);
+        mBadgeView = null;
     }
 
     public void setText(String title) {
